The "open settings" action always launches the application details screen for this app. On devices or builds that have no activity for that screen, the launch throws ActivityNotFoundException. The exception escapes the callback after the editor has already been told that settings are opening, and the permission dialog check never runs. The user gets a crash instead of a route to the permission they need.

The action should fall back, in order, to the general list of installed apps and then to the main settings screen. It should never fail just because a settings screen is missing.

Kind 1 of `DeferredAction.invoke` does four things in a fixed order. It dispatches `OpenAppSettings.INSTANCE` to the `EditorViewModel`. It builds a "package:" URI from the activity's package name. It calls `activity.startActivity` with an `android.settings.APPLICATION_DETAILS_SETTINGS` intent. Then it shows the `PermissionDialog` if `getMissingStoragePermissions()` is not empty.

Nothing guards the single `startActivity` call. When no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. That can happen on trimmed-down builds, kiosk setups or unusual launchers. The exception leaves `invoke`, and whoever runs the callback gets a crash.

The state left behind is also inconsistent. The view model has already received the open-settings event, but no settings screen appeared and the dialog step was skipped.

The need is a graceful fallback that stays within this branch's job, which is getting the user to a place where storage permissions can be granted. The app's own details page is the best target. The list of installed apps, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, is one tap away from it. The main settings screen, `android.settings.SETTINGS`, is the last resort. I want to try these in that order and stop at the first one that opens.

There are two ways to detect a missing screen. One is to ask `resolveActivity` against the package manager before launching. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer catching. On newer Android releases, package visibility rules can make `resolveActivity` report nothing for an intent that would in fact launch. A pre-check could therefore skip the best screen on a perfectly normal device. Catching the exception reacts only to the real failure and leaves the normal path untouched.

I will put the ordered attempts in a small private static helper, `openSettingsScreen(Activity, Uri)`, rather than nesting try blocks inline. The switch branch stays readable that way, and the order of candidates lives in one array. The helper returns whether any screen opened.

The branch will ignore that result for now. The dialog condition rests only on the missing-permissions check, and I do not want to change when the dialog appears on devices where everything works. The OpenAppSettings dispatch still happens first, as before. The existing comment about `startActivity` not waiting for the user remains true, because the helper still launches through `startActivity`. I will add a comment at the call site saying a total failure does not throw. I will also widen the class header so it mentions the fallback.

The edge cases follow from the order. On an ordinary phone the first intent launches, and the behaviour matches today exactly: same action, same "package:" URI, the dialog shown when permissions are missing. Suppose a device lacks the details screen but has the app list. Today `invoke` throws after the event dispatch, and the dialog never shows. With the helper, the app list opens, the dialog shows if `getMissingStoragePermissions()` is non-empty, and the branch returns `Unit.INSTANCE`.

If a device offers none of the three screens, today's call throws. The new code returns false from the helper, runs the permission check, and still returns `Unit.INSTANCE`. The dialog then gives the user something to act on rather than a crash.

Other `startActivity` failures, such as a SecurityException, are not caught. They still propagate as they do now, because they are not the missing-screen case this task is about.

The change needs `android.content.ActivityNotFoundException` imported. No other branch is touched. The kind 0 caller, which passes a route context, image path, layer id and crop info, is unaffected.

A test should drive kind 1 with an activity whose `startActivity` throws `ActivityNotFoundException` for the details action. It should assert that the next intent carries `android.settings.MANAGE_APPLICATIONS_SETTINGS`, that the dialog's `show` runs when permissions are missing, and that the result is `Unit.INSTANCE`. A second case should make every launch throw and check that `invoke` still returns normally. A third should confirm that the happy path launches only the details intent, with the package URI.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that performs one of four actions chosen by kind. Each branch casts owner
  * and the three argument slots to its own types. Kind 0 returns the result of A0_2.M. Kind 1 opens
- * this app's settings page and may show the permission dialog again. Kind 2 moves a work item to
+ * this app's settings page, falling back to the app list or the main settings screen when the
+ * device has no details page, and may show the permission dialog again. Kind 2 moves a work item to
  * the foreground and sends a notify intent, returning null. Any other kind sends the current
  * non-empty text as a WritingTextAdded event.
  */
@@ -20,6 +21,7 @@
 import app.ui.util.B0_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,10 +89,10 @@
                 Activity activity = permissionChecker.activity;
 
                 // The "package:" URI names this app, so the settings screen opens on its own
-                // details page.
+                // details page. Devices without that page get the app list or the main settings
+                // instead. If none of them opens, nothing is thrown and the check below still runs.
                 Uri localUri = Uri.parse("package:" + activity.getPackageName());
-                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", localUri);
-                activity.startActivity(localIntent);
+                openSettingsScreen(activity, localUri);
 
                 // startActivity does not wait for the user, so this check sees the permissions as
                 // they were before any change in settings. The dialog is shown only while at least
@@ -186,4 +188,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the first settings screen the device can show: this app's details page, then the list
+     * of installed apps, then the main settings screen. Returns false when none of them opens.
+     */
+    private static boolean openSettingsScreen(Activity activity, Uri packageUri) {
+        final Intent[] candidates = {
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; the next, more general one is tried.
+            }
+        }
+        return false;
+    }
 }
